The loader-based constructor of AsyncLoadAction takes any kind value. Anything other than 0 or 1 builds an object that only fails later, when a() runs and casts the ChapterLoader to a BookEntry, so the ClassCastException shows up far from the mistake. Invalid kinds should be rejected when the action is built. a() should only take the task-launching route for an action that really is kind 2.

The second constructor assigns `this.kind = kind` with no check, and its Javadoc admits that any other value sends a() to the BookEntry branch. The switch in a() handles 0 and 1 explicitly and sends every other value to `default`. That branch casts `target` to `app.data.model.BookEntry` and `pageState` to `r9.a0_2`. For an object from the ChapterLoader constructor, those fields hold a ChapterLoader and a `w0.h1_2`, so the cast throws. The bad input is accepted at construction and the failure appears only when the action is invoked, which may be much later, from UI code.

I want the mistake caught where it is made. The second constructor will throw IllegalArgumentException unless kind is 0 or 1, before any field is assigned. The task branch should also stop being a catch-all, because the first constructor is the only way to get kind 2. I am turning `default:` into `case 2:` and adding a `default` that throws IllegalStateException naming the kind. Once the constructor check is in place, that default can no longer be reached, but it keeps the switch honest: a BookEntry cast happens only for an object whose kind says it holds one. I considered keeping the catch-all and adding `instanceof` checks on `target`, but that would quietly treat a bad object as a no-op. Checking kind is the contract the class already describes.

Valid callers are unaffected. The loader-based construction sites in ReaderChrome and ReaderContentLambda are expected to pass 0 or 1, and that still still has to be checked at those sites. Nothing about kinds 0, 1 or 2 changes in a(). The same loadContent call is made, and the loading/error guard, the titleState reset and the `r9.n_2.t` launch stay as they are. The first constructor still hard-codes 2 and needs no change. Some comments become false and need mending: the Javadoc on `kind`, the comment above the switch saying other values fall through to the task branch, and the Javadoc on the second constructor.

Take `new AsyncLoadAction(loader, ..., callbacks, 3)`. Today it constructs fine, and calling a() throws ClassCastException on `(app.data.model.BookEntry) target`. Afterwards, the constructor throws IllegalArgumentException mentioning 3, and no object exists. With kind 0, both the current and the new code cast `target` to ChapterLoader, call `ReaderScreen.loadContent` and return Unit. An object from the first constructor has kind 2. It still goes through the loading check and, when idle, sets loading to TRUE and starts the task.

A test should cover four things: construction with 3 and with -1 throws IllegalArgumentException, construction with 0 and 1 succeeds, and an action from the first constructor still starts the task only when `loading` is false.

@@ -14,8 +14,8 @@
 
 public final class AsyncLoadAction implements f9.a_2 {
     /**
-     * Picks the branch of a(). The first constructor always sets 2, and the second stores whatever
-     * kind its caller passes.
+     * Picks the branch of a(). The first constructor always sets 2, and the second accepts only 0
+     * or 1 and rejects any other kind its caller passes.
      */
     public final int kind;
     // A ChapterLoader for kinds 0 and 1, a BookEntry for kind 2.
@@ -99,7 +99,8 @@
         Object pageState = this.pageState;
         Object target = this.target;
         // Cases 0 and 1 pass the same arguments to loadContent, so for equal fields they give the
-        // same result. Any other kind value falls through to the task-launching default branch.
+        // same result. Kind 2 launches the task, and any other kind value is rejected instead of
+        // being treated as a BookEntry action.
         switch (kind) {
             case 0: {
                 // These casts hold because only the second constructor can produce kind 0 or 1,
@@ -122,7 +123,7 @@
                 ReaderScreen.loadContent(loader, this.event, this.pagerState, this.items, page, this.loading, this.error, this.flagState, this.chapterList, this.payload, this.titleState, this.label, this.chapter, this.container, this.bookRef, count, this.extras, this.more, this.settings, this.enabled, this.scroll, this.font, this.theme, selection, callbacks);
                 return unit;
             }
-            default: {
+            case 2: {
                 // Relies on the first constructor having stored a BookEntry in target and an
                 // r9.a0_2 scope in pageState.
                 app.data.model.BookEntry entry = (app.data.model.BookEntry) target;
@@ -155,13 +156,15 @@
                 // result which happened.
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown load action kind: " + kind);
         }
     }
 
     /**
-     * Builds a kind 0 or 1 action from a ChapterLoader. kind is stored as given, so any other
-     * value would send a() to the BookEntry branch, where the cast of target would throw
-     * ClassCastException.
+     * Builds a kind 0 or 1 action from a ChapterLoader. Any other kind throws
+     * IllegalArgumentException here, so a() never treats the ChapterLoader in target as a
+     * BookEntry.
      */
     public AsyncLoadAction(ChapterLoader loader, app.data.model.ReaderEvent event, ReaderPagerState pagerState, List items,
                            w0.h1_2 pageState, w0.b1_2 loading, w0.b1_2 error, w0.w2_2 flagState, x.s_2 chapterList, Object payload,
@@ -169,6 +172,9 @@
                            app.data.model.BookRef bookRef, w0.h1_2 counter, Map extras, w0.b1_2 more, i1.w_2 settings,
                            w0.b1_2 enabled, w0.b1_2 scroll, w0.b1_2 font, w0.b1_2 theme, w0.b1_2 selection, w0.b1_2 callbacks,
                            int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ChapterLoader load action must be kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.target = loader;
         this.event = event;
